On the discovery screen, swiping the banner to the right goes back to the previous entry, but the picture still slides leftward, against the finger. It looks as if the banner went forward, so the gesture is confusing. A swipe to the right should slide the previous entry in with a rightward movement. Swipes to the left and the automatic rotation should keep moving leftward, also straight after a swipe back. The indicator dots and the page opened by a tap must keep matching the entry on show, and a banner with a single entry should behave as it does now.

The banner is a flipper that plays whatever in and out animations it currently holds. The toLeft method gives it the leftward pair, the direction meant for auto-flipping. On release, the touch listener calls showNext for a leftward swipe and showPrevious for a rightward one, and neither branch touches the animations first. The previous entry therefore arrives with the same leftward motion as the next one would. The order of entries is right; only the movement contradicts the finger.

The class already has a toRight method with the mirrored animation pair, so the missing piece is using it at the right moment. Calling toRight in the swipe branch and stopping there is not enough, for two reasons. The flipper would keep the rightward pair, so the automatic rotation would go forward through the entries while moving backward on screen. And the listener that moves the dots is attached to one particular animation object, the one getInAnimation returns when the indicator is set up. A freshly loaded in-animation carries no such listener.

That second point matters beyond looks. The lit dot's index, preSelImgIndex, is also what a tap uses to pick the entry it opens. If a swipe back swaps the animation and nothing listens to the new one, the dot stays behind, and a tap opens the page of an entry that is no longer on show. So every change of animation pair has to be followed by attaching the listener again, both when going to the right pair and when coming back to the left one.

I therefore separate attaching the listener from building the dots. The indicator setup still ends by attaching it, and the swipe can now do the same without passing through the dot-building code. Calling InitFocusIndicatorContainer again would also work, since it builds dots only when portImg is null, but a setup method called twice per swipe reads badly. It would also create dots in the one case where there should be none.

The swipe back then becomes one short sequence: set the rightward pair, attach the listener, show the previous child, set the leftward pair, attach the listener again. Restoring the left pair immediately is safe, because showPrevious starts the animations on the children before it returns, and replacing the flipper's pair afterwards only affects later flips. Waiting for the rightward animation to end before restoring would leave a window in which an automatic flip could pick up the wrong pair, so I prefer the immediate restore. The listener on the rightward animation still fires when that animation finishes.

Take three entries with the first on show, a finger down at x 100 and up at x 140. The difference is 40, above the threshold of 10, so the rightward branch runs. Today child 2 comes in with the leftward pair. With the new sequence child 2 comes in with the rightward pair, the dots follow to index 2 when it ends, and the next automatic flip goes to child 0 moving left. A finger down at 200 and up at 195 passes neither comparison and is still a tap, since I leave the thresholds alone.

When portImg is null no dots have been built, which is the case for a single entry or before the banner has loaded. Then there is nothing to slide between, so the new method calls showPrevious alone, exactly what that branch does now. Without that check, a lone entry would start to animate onto itself, and the leftward pair would remain set on a banner that is not meant to have one.

A test should load at least two entries, send a down and an up that move right by more than 10, and check that the previous child is displayed, that its animation is the rightward one, and that the flipper holds the leftward pair afterwards. It should also let the animation finish and check that a tap opens the displayed entry's page. A single-entry case should confirm that no in-animation is set after the swipe. The fragment is created with its no-argument constructor elsewhere in the program, and that is unaffected.

@@ -5,7 +5,8 @@
  * requests and listener wiring in that order; the request callbacks complete later and write into
  * views that must already be inflated. Banner state is shared: bannnerResponseBean holds the
  * loaded entries, portImg holds the indicator dots, and preSelImgIndex holds the lit dot, which
- * the touch listener also uses to choose which entry's page a tap opens. While isNetworkConnected
+ * the touch listener also uses to choose which entry's page a tap opens. Banner flips move
+ * leftward, except that a swipe to the right moves rightward. While isNetworkConnected
  * reports false, clicks and grid taps are ignored; otherwise they open pages chosen by view id or
  * by label text.
  */
@@ -351,6 +352,15 @@
                 binding.llFocusIndicatorContainer.addView(img);
             }
         }
+        followInAnimation();
+    }
+
+    /**
+     * Makes the dots follow the in-animation that the flipper holds now. The listener belongs to
+     * that one animation object, so this must be called again whenever another in-animation is
+     * set. Otherwise the dots and the tap lookup stop following the banner.
+     */
+    private void followInAnimation() {
         // The in-animation plays each time a child flips into view, whether by auto-flipping or by
         // a swipe, so its end marks a change of the displayed child.
         Animation animation = binding.vflipper.getInAnimation();
@@ -388,14 +398,38 @@
 
     private void toLeft() {
         // The in and out animations both move leftward, which is the direction used for
-        // auto-flipping.
+        // auto-flipping and for a swipe to the left. This pair stays set between gestures.
         binding.vflipper.setInAnimation(getContext(), R.anim.push_left_in);
         binding.vflipper.setOutAnimation(getContext(), R.anim.push_left_out);
 
     }
 
+    /**
+     * Goes back one banner entry with the rightward animation pair, so the picture follows a swipe
+     * to the right. The leftward pair is set again before this returns, because auto-flipping uses
+     * whatever pair the flipper holds.
+     */
+    private void showPreviousBanner() {
+        // Without dots there are no several entries to slide between, so the flipper steps back
+        // without any change of animation.
+        if (portImg == null) {
+            binding.vflipper.showPrevious();
+            return;
+        }
+        // toRight and toLeft each load a new in-animation that has no listener yet, so the dots
+        // are attached again after both.
+        toRight();
+        followInAnimation();
+        binding.vflipper.showPrevious();
+        // The rightward pair is already running on the children here, so this only affects later
+        // flips.
+        toLeft();
+        followInAnimation();
+    }
+
     private void toRight() {
-        // Mirror of toLeft, using the right-moving animation pair.
+        // Mirror of toLeft, using the right-moving animation pair. Only a swipe to the right uses
+        // it, through showPreviousBanner.
         binding.vflipper.setInAnimation(getContext(), R.anim.push_right_in);
         binding.vflipper.setOutAnimation(getContext(), R.anim.push_right_out);
 
@@ -432,7 +466,7 @@
                     if ((start - event.getX()) > 10) {//向左滑动
                         binding.vflipper.showNext();
                     } else if ((event.getX() - start) > 10) {//向右滑动
-                        binding.vflipper.showPrevious();
+                        showPreviousBanner();
                     } else {//点击
                         // A tap opens the entry at preSelImgIndex. That index follows the
                         // in-animation listener, so it names the child that finished flipping in
